Deleting a member resource from an entitlement can remove more than the one asked for. Resource names are compared without regard to case, so if a config file holds both "orders" and "Orders" under the same type, deleting one silently drops the other along with it. Deleting a member resource should leave entries alone whose names differ only in case, as long as an entry with the exact spelling exists. If there is none, a differently cased name should still be deleted as it is today. Checking whether an entitlement contains a resource must keep giving the same answers.

The fault is in deleteMemberResource. It walks the member resources, compares each resource name with equalsIgnoreCase and each type name ref with equals, and collects everything that passes. Then it removes every collected element. The comparison cannot tell an entry spelled as the caller asked from one that merely resembles it, so both end up in the list and both disappear.

Take an entitlement with two member resources of type "TaskType", one named "orders" and one named "Orders". Calling deleteMemberResource("TaskType", "orders") under the present lines finds that "orders" matches and that "Orders" matches as well, so the list holds two elements and both are removed. With nothing else in the container, the true argument to removeElement then takes the container away too. The entitlement is left with no member resources, although only one was named.

That matters because this is a config file that people can edit by hand, and an entitlement decides what its grantees may reach. A lost entry is a lost permission, and nothing tells the user that it went. The two entries may also carry different settings of their own, so the one that vanishes is not necessarily a harmless duplicate. An editing action should touch what was picked and nothing beside it.

The simplest cure would be to swap equalsIgnoreCase for equals in the delete loop. I don't want that, because it turns a delete that works today into one that does nothing. The member resources list calls this method with a type name and a resource name, and I still have to check whether that name always comes from the entry itself. If it comes from the resource definition instead, its case may differ from what the entitlement stores, and a strict comparison would leave the entry in place without a word.

So the rule I settle on is one of preference. The type name ref must match exactly, as now. Among entries of that type, those whose resource name is spelled exactly as asked for are the answer if there are any. Only if there are none do the entries count whose name differs in case. This removes the unwanted deletion where an exact entry exists and keeps the lenient behaviour where it is the only way to find anything.

With the same two entries, deleteMemberResource("TaskType", "orders") now puts "orders" among the exact matches and "Orders" among the case variants. The exact list is not empty, so it alone is returned, and one element is removed. "Orders" stays, and since it is still a child of the container, the container stays as well. Calling the method afterwards with "Orders" finds that entry exactly and removes it.

The second example is a lone entry "Orders" and a call with "orders". Today the loop matches it and removes it. Under the new rule the exact list is empty and the variants list holds that one element, so it is returned and removed just the same. A caller whose spelling comes from somewhere else sees no difference.

The same pair of comparisons also stands in findMemberResourceElement, which returns the first match and serves hasMemberResource. Fixing only the delete loop would leave two copies of a rule that has just become more subtle. I would rather have one private lookup that returns a list in document order and let both methods use it. The deletion loop then has no matching logic of its own, and the two cannot drift apart.

The answer of hasMemberResource must not move, and it does not. It becomes true when the returned list is not empty, and the list is non-empty exactly when at least one entry of the type has a name equal to the requested one, with or without regard to case. That is the same condition the old search tested. For an entitlement holding only "Orders", asking for "orders" gives true before and after.

I considered making that check strict too, so that "orders" could be added beside "Orders". The editors ask this question before they add a member resource, and its lenient form probably exists to stop near duplicates from being created there. Changing it would alter what users can add, which is a separate decision. It also does nothing for the deletion problem, since the pair can already be present in a file written by hand.

Exact duplicates deserve a thought. If a file holds "orders" twice under one type, the present code removes both, and there is no way for a caller to name only one of them by type and name. Both land in the exact list, so both still go. The same holds for several case variants when no exact entry exists: a call with "ORDERS" against "orders" and "Orders" removes both, as it does now.

That fallback has one consequence I accept. With "orders" twice and "Orders" once, a caller that issues two deletions for "orders" clears both copies on the first call, and the second call then finds no exact entry and removes "Orders". Today the first call alone would have removed all three, so the outcome is no worse than it was. Avoiding it would need a way to delete by element rather than by name, which is a larger change to how callers work.

The order of work during removal has to stay safe. The present code gathers matches into a separate list before removing anything, so that the walk over siblings is not disturbed. The shared lookup returns a finished ArrayList, so the same protection holds. Reading the type before the name instead of after only changes which comparison rules an entry out first, not which entries pass.

Tests should pin down the pair "orders" and "Orders" with a deletion of each, checking that the other survives and that the container goes only with the last one. They should also cover a lone entry deleted through a different case, two exact duplicates removed together, and an entry of the same name under another type left alone. For hasMemberResource, a differently cased name should still give true and another type false. The class comment and the Javadoc of both public methods should state the rule, since the spelling a caller passes now matters.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.jazn.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.jdevimpl.jazn.JaznDataKeys;
@@ -9,6 +10,12 @@
 
 /**
  * A flat-editor model on a single entitlement element in a config file.
+ *
+ * <p>A member resource is looked up by its type name ref and its resource name. The type name ref
+ * must match exactly. Entries whose resource name is spelled exactly as requested take precedence,
+ * and the case of the resource name is ignored only if there is no such entry. A config file may
+ * therefore hold member resources whose names differ only in case, and each of them can be deleted
+ * without affecting the others.
  */
 public class EntitlementModel extends ElementAdapter
 {
@@ -107,7 +114,8 @@
 
   /**
    * Checks the member resources contained by this entitlement for a resource matching
-   * the specified type and name.
+   * the specified type and name. The case of the resource name makes no difference here: a
+   * member resource whose name differs from the specified one only in case counts as a match.
    * @param typeNameRef The non-null name of the type to match.
    * @param resourceName The non-null name of the instance to match.
    * @return Returns true if this entitlement contains a member resource having a matching
@@ -115,47 +123,59 @@
    */
   public boolean hasMemberResource(String typeNameRef, String resourceName)
   {
-    return findMemberResourceElement(typeNameRef, resourceName) != null;
+    return !findMemberResourceElements(typeNameRef, resourceName).isEmpty();
   }
 
   /**
-   * The resource name is matched ignoring case, but the type name ref must match exactly. The
-   * first match in document order wins.
+   * Finds the member resource elements that the specified type and name refer to. The type name
+   * ref must match exactly. If any resource name is spelled exactly as specified, only the
+   * elements with that spelling are returned. Otherwise the elements are returned whose resource
+   * name matches ignoring case.
+   * @param typeNameRef The non-null name of the type to match.
+   * @param resourceName The non-null name of the instance to match.
+   * @return The non-null, possibly empty list of matching elements in document order. The list is
+   * independent of the document, so its elements may be removed while iterating over it.
    */
-  private Element findMemberResourceElement(String typeNameRef, String resourceName)
+  private List<Element> findMemberResourceElements(String typeNameRef, String resourceName)
   {
+    List<Element> exactMatches = new ArrayList<Element>();
+    List<Element> caseVariants = new ArrayList<Element>();
     for (Element memberResource : getGrandchildren(_keys._entitlementMemberResources, _keys._memberResource))
     {
-      if (ElementUtil.getChildText(memberResource, _keys._memberResourceResourceName).equalsIgnoreCase(resourceName) &&
-          ElementUtil.getChildText(memberResource, _keys._memberResourceTypeNameRef).equals(typeNameRef))
+      if (!ElementUtil.getChildText(memberResource, _keys._memberResourceTypeNameRef).equals(typeNameRef))
       {
-        return memberResource;
+        continue;
+      }
+
+      String candidateName = ElementUtil.getChildText(memberResource, _keys._memberResourceResourceName);
+      if (candidateName.equals(resourceName))
+      {
+        exactMatches.add(memberResource);
+      }
+      else if (candidateName.equalsIgnoreCase(resourceName))
+      {
+        caseVariants.add(memberResource);
       }
     }
-    return null;
+    // The variants only count when nothing has the requested spelling.
+    return exactMatches.isEmpty() ? caseVariants : exactMatches;
   }
 
   /**
    * Delete the member resources contained by this entitlement of the
-   * specified type and having the specified name.
+   * specified type and having the specified name. If a member resource has exactly the
+   * specified name, those whose names differ from it only in case are kept. If none has
+   * exactly that name, the member resources matching it ignoring case are deleted instead.
    * @param typeNameRef The non-null name of the type to delete.
    * @param resourceName The non-null name of the instance to delete.
    */
   public void deleteMemberResource(String typeNameRef, String resourceName)
   {
     // Matches are collected before anything is removed, so the walk over siblings is not disturbed
-    // by removal. Every match is deleted, not just the first.
-    ArrayList<Element> list = new ArrayList<Element>();
-    for (Element memberResource : getGrandchildren(_keys._entitlementMemberResources, _keys._memberResource))
-    {
-      if (ElementUtil.getChildText(memberResource, _keys._memberResourceResourceName).equalsIgnoreCase(resourceName) &&
-          ElementUtil.getChildText(memberResource, _keys._memberResourceTypeNameRef).equals(typeNameRef))
-      {
-        list.add(memberResource);
-      }
-    }
+    // by removal. Every element found is deleted, not just the first.
+    List<Element> matches = findMemberResourceElements(typeNameRef, resourceName);
     // true also removes the member-resources container once it has no child nodes left.
-    for (Element element : list)
+    for (Element element : matches)
       ElementUtil.removeElement(element, true);
   }
 
